The reading tests leave two gaps. The RemoteCommand test is named for requiring both id and expiration, yet it only checks a missing id and a badly formed expiration. Nothing checks what happens when the expiration is absent. The ServerInfo test covers both refresh intervals present and both absent, but not one given without the other. A reader that applied the defaults only as a pair would still pass. Add these cases, plus an easy way to build server info replies with or without each interval, so every default is checked on its own.

Today `remoteCommandReadsItsFieldsAndRequiresIdAndExpiration` builds its structures through the `command` helper. For a null id it expects "Missing property id". For the value "tomorrow" it expects "Property expirationDateTime is not a date and time: tomorrow". The name promises that the expiration is required, but the only expiration failure checked is a malformed value. A null expiration goes through the same `addProperty` call as a null id. The null-id case shows that a property added with a null value counts as missing. So the matching expectation for a null expiration is "Missing property expirationDateTime". That follows the pattern the existing messages set, and the new assertion will confirm it.

In `serverInfoReadsTheIntervalsWithTheirDefaults`, the structure starts with only BuildNumber and IsCustomServer, and the test expects "5 15". Then both MinRefreshInterval and MaxRefreshInterval are added together, and it expects "1 3". Because the two intervals always appear or disappear together, the test cannot tell a reader that defaults each property separately from one that falls back to both defaults whenever either is missing. Take a reply carrying only MinRefreshInterval "2". The first reader gives "2 15" and the second gives "5 15". Neither existing assertion separates them. ServerInfo probably reads each property on its own, and a test should pin that down instead of leaving it to chance.

To make such replies easy to write, I want a small builder next to `command`. It takes the two interval values and adds each one only when it is not null, keeping BuildNumber "1" and IsCustomServer "false" fixed as the existing test does. I leave absent intervals out entirely instead of adding them with a null value, as `command` does for its fields. That way "absent" means what the existing default check means: the property is not in the structure at all. The existing test starts from the same two properties, so its first line can use `serverInfo(null, null)` and build exactly the same SoapObject. The later `addProperty` calls on `info` keep working, since the builder returns the SoapObject itself.

The existing assertions call the constructor twice just to join the two fields with a space. For the new cases I add a second helper that builds one ServerInfo and returns "min max" as a string, so each expectation fits on one line. I leave the existing assertions as they are. Rewriting them would be churn, and they would check nothing more.

The new partial-interval test uses values that stay clear of anything a reader might clamp. MinRefreshInterval "2" alone should give "2 15". MaxRefreshInterval "10" alone should give "5 10". Both values keep the minimum at or below the maximum, and both stay inside the range the defaults and the existing "1 3" case already show to be accepted. A result that depends on clamping or swapping would belong to a separate question, and I do not want to bury an assumption about it here. As a control, the same test also checks that `serverInfo(null, null)` still gives "5 15" through the new helper, so the builder is tied to the behaviour the older test already pins.

Placement follows the file. The new builder and the string helper go right after `command`, since they are the same kind of fixture. The missing-expiration check goes right after the "tomorrow" check, so the two expiration failures sit together. It stays above the comment about IllegalArgumentException, which belongs to the unknown-command line below it. The partial-interval cases get their own test method after the existing ServerInfo test, and its name says what it checks.

Nothing in the production classes changes, and no existing check is dropped or loosened. The only shared line that changes is the construction of `info` in the existing test, which yields an identical structure.

@@ -28,6 +28,29 @@
                 .addProperty("Command", command).addProperty("Arguments", "a");
     }
 
+    /**
+     * A server info reply with BuildNumber and IsCustomServer fixed. Each refresh interval is added
+     * only when it is not null, so that the defaults can be checked one at a time.
+     */
+    static SoapObject serverInfo(String minRefreshInterval, String maxRefreshInterval) {
+        SoapObject info = new SoapObject("ns", "GetServerInfoResult").addProperty("BuildNumber", "1").addProperty("IsCustomServer", "false");
+        if (minRefreshInterval != null) {
+            info.addProperty("MinRefreshInterval", minRefreshInterval);
+        }
+        if (maxRefreshInterval != null) {
+            info.addProperty("MaxRefreshInterval", maxRefreshInterval);
+        }
+        return info;
+    }
+
+    /**
+     * The minimum and maximum refresh intervals read from the structure, joined by a space.
+     */
+    static String intervals(SoapObject info) {
+        ServerInfo serverInfo = new ServerInfo(info);
+        return serverInfo.minRefreshInterval + " " + serverInfo.maxRefreshInterval;
+    }
+
     @Test
     public void remoteCommandReadsItsFieldsAndRequiresIdAndExpiration() {
         // An expiration with fractional seconds and a zone offset is accepted, as is one without
@@ -41,6 +64,9 @@
                 assertThrows(RuntimeException.class, () -> new RemoteCommand(command(null, "2026-12-17T18:00:00", "PLUGIN_COMMAND"))).getMessage());
         assertEquals("Property expirationDateTime is not a date and time: tomorrow",
                 assertThrows(RuntimeException.class, () -> new RemoteCommand(command("1", "tomorrow", "PLUGIN_COMMAND"))).getMessage());
+        // A missing expiration fails like a missing id, not like a badly formed one.
+        assertEquals("Missing property expirationDateTime",
+                assertThrows(RuntimeException.class, () -> new RemoteCommand(command("1", null, "PLUGIN_COMMAND"))).getMessage());
         // A command name outside CommandType fails with IllegalArgumentException, not with the
         // property messages above.
         assertThrows(IllegalArgumentException.class, () -> new RemoteCommand(command("1", "2026-12-17T18:00:00", "REBOOT")));
@@ -48,7 +74,7 @@
 
     @Test
     public void serverInfoReadsTheIntervalsWithTheirDefaults() {
-        SoapObject info = new SoapObject("ns", "GetServerInfoResult").addProperty("BuildNumber", "1").addProperty("IsCustomServer", "false");
+        SoapObject info = serverInfo(null, null);
         // Without the interval properties, the minimum is 5 and the maximum is 15.
         assertEquals("5 15", new ServerInfo(info).minRefreshInterval + " " + new ServerInfo(info).maxRefreshInterval);
         // A null structure gives the same defaults.
@@ -62,4 +88,13 @@
         assertEquals("Missing property BuildNumber",
                 assertThrows(RuntimeException.class, () -> new ServerInfo(new SoapObject("ns", "r").addProperty("IsCustomServer", "true"))).getMessage());
     }
+
+    @Test
+    public void serverInfoDefaultsEachMissingIntervalOnItsOwn() {
+        assertEquals("5 15", intervals(serverInfo(null, null)));
+        // Only the minimum is given, so the maximum keeps its default of 15.
+        assertEquals("2 15", intervals(serverInfo("2", null)));
+        // Only the maximum is given, so the minimum keeps its default of 5.
+        assertEquals("5 10", intervals(serverInfo(null, "10")));
+    }
 }
